Tapping a video card assumes every item is well formed. A type-3 item with no app info or no package name crashes the list on tap. So does an installed partner app whose item has no URI to open. If the app cannot handle the URI, the tap silently does nothing. Items with a type other than 1 to 3 still add a path ID and record an ad click even though nothing opens.

Incomplete partner items should fall back to the cooperate web page, like an outdated install already does. Unknown types should be ignored entirely. The download dialog should not show an empty body.

The card's onClick branches on the item type. Types 1 and 2 open pages. Type 3 reads data.getAppInfo() and calls appInfo.getPackageName() straight away to ask AppManager whether the partner app is installed. It then either calls openInstalledApp with data.getUri(), calls openWebPage, or calls showDownloadDialog with data.getDataUri(). None of these steps considers that a server-sent item can be incomplete.

Take a type-3 item whose getAppInfo() returns null. Today the tap first appends the path ID and calls AdAnalyticsManager.recordClicked. Then it throws a NullPointerException at getPackageName(), which takes down the activity from inside a click handler. An AppInfo with an empty package name does not crash, but it asks AppManager about a package that cannot exist. The item then lands in the download dialog for an app the market cannot identify. I want both cases treated like the "installed but too old" case, which already sends the user to the cooperate web page. That page is the one destination that needs nothing from the app record.

The second weak point is openInstalledApp. It builds an intent with the package and Uri.parse(data). If the item's URI is null, Uri.parse throws a NullPointerException. Example: minimum version 20, installed version 20, getUri() null. Today that crashes. If the URI is present but no activity in the package handles it, the ActivityNotFoundException is caught and the method just returns. The user's tap then does nothing at all, although the click was already recorded. In both cases the item still has a perfectly good fallback. So when the URI is empty, or the start fails, openInstalledApp will open the cooperate web page instead.

In the failure path it still returns before reportClick. The comment promising that a click is reported only after the app actually opened stays true, and I extend it to say where the user goes instead. I put this check inside openInstalledApp rather than in onClick. The method is public, and every caller benefits from it refusing an unusable app or URI. It also re-checks the app itself, so a direct caller with a null AppInfo gets the web page rather than a crash on getPackageName().

The third case is an item whose type is neither 1, 2 nor 3. onClick falls through every branch and opens nothing. But before the type is even looked at, it has already appended an ID to OpPathLabels and recorded an ad click. With a type of 5, the analytics then show a click on something that went nowhere. The path also carries an ID for a navigation that never happened. A tap that leads nowhere should leave no trace. So onClick will return right after reading the type when the type is not one it knows. The comment saying the click is recorded "for every item type" becomes false and needs to say "every supported item type".

I considered folding the unknown-type case into a final else after the type branches. That would come too late, because the path and the click are already recorded by then. The check has to sit before the fromType block.

The download dialog has two smaller gaps. showDownloadDialog is public and dereferences appInfo through getActionText, isInstalled and the positive-button listener. A null there crashes while the dialog is being built. Inside the card, onClick will now only call it with an app that has a package name. A direct caller passing null will get the cooperate web page instead, since a dialog whose buttons cannot download or install anything is worse than no dialog.

For that guard I only require a non-null AppInfo, not a package name. Downloading works by app ID, and I do not want to turn away a caller that has an ID but no package. isInstalled gets a null guard that answers false. A missing app has no completed download, and isInstalled is the helper the dialog's text and listener lean on.

The dialog body is the item's getDataUri() string. When that is null or empty, the dialog shows a title and two buttons over a blank body. I will fall back to the item's title, which bindData already shows on the card, so the dialog at least names what it offers. If the data URI string is present it is shown exactly as before. The comment in onClick that says the dialog shows the data URI string gets that qualification.

The checks go into small private helpers: one for the supported types, one for "an app with a package name", and one for the dialog text. They are private because FeaturedAppItemView and PrizeTextItem extend this class. I do not want to add overridable surface or risk a name clash with their members. No public signature changes. onClick, openWebPage, openInstalledApp, showDownloadDialog, isInstalled and getActionText keep their parameters and return types, so the subclasses and adapters that build or extend the card compile unchanged.

Well-formed items behave exactly as before. Type 1 and type 2 take the same paths. A type-3 item with a package name still goes through the same installed-version comparison, still opens the app with the same intent, and still reports the click after a successful start. The download dialog for a complete item still shows the data URI string and the same button texts. The only visible differences are for items that used to crash, did nothing, or recorded a click to nowhere. The file's header comment describes the tap behaviour, so it gains a sentence about the fallback and the ignored types.

One edge remains, which I leave alone. openWebPage reads getData() without a check, so it depends on the card having data. Every new call to it happens on a path where getData() was already non-null: onClick checks it first, and openInstalledApp and showDownloadDialog are reached from there. Fixing the wider case is not part of this work.

A test should pin these cases down:
- A type-3 item with null app info opens the cooperate web page and does not throw.
- An installed, new-enough app with a null URI opens the web page without reporting a click.
- A start that throws ActivityNotFoundException also ends on the web page without a report.
- An item of type 5 appends nothing to the path and records no click.
- A dialog built with an empty data URI string shows the item's title.
- isInstalled(null) returns false.

@@ -6,6 +6,8 @@
  * info line with a browse count. It loads the banner through an image loader and a small drawable
  * cache. On a tap it goes by the item's type: 1 opens a web page, 2 opens the cooperate web page,
  * and 3 opens the installed partner app or falls back to that web page or to a download dialog.
+ * A type-3 item with no usable partner app, or whose app cannot be opened for the item, falls
+ * back to the cooperate web page; a tap on an item of any other type is ignored.
  */
 package unnamed;
 
@@ -320,6 +322,12 @@
 		if (data != null) {
 			int type = data.getType();
 
+			// Only types 1 to 3 lead anywhere. A tap on any other type is ignored, so no path ID
+			// and no click are recorded for an item that opens nothing.
+			if (!isSupportedType(type)) {
+				return;
+			}
+
 			if (fromType == 0) {
 				LeafNode node = OpPathLabels.getLastUiNode();
 				if (node != null) {
@@ -331,7 +339,7 @@
 				OpPathLabels.appendId(55705604L);
 
 			}
-			// The click is recorded before any screen opens, for every item type.
+			// The click is recorded before any screen opens, for every supported item type.
 			AdAnalyticsManager.getInstance().recordClicked(data);
 
 			if (type == 1) {
@@ -350,6 +358,13 @@
 			} else if (type == 3) {
 				AppInfo appInfo = data.getAppInfo();
 
+				// Without an app or a package name there is nothing to look up, open or download,
+				// so the item falls back to the cooperate web page, as an outdated install does.
+				if (!hasPartnerApp(appInfo)) {
+					openWebPage();
+					return;
+				}
+
 				int versionCode = data.getMinVersion();
 
 				// 是否安装
@@ -366,7 +381,8 @@
 					}
 
 				} else {
-					// The dialog shows the item's data URI string as its text.
+					// The dialog shows the item's data URI string as its text, or the item's
+					// title when that string is empty.
 					showDownloadDialog(appInfo, data.getDataUri());
 				}
 			} else if (type == 2) {
@@ -394,15 +410,23 @@
 	}
 
 	public void openInstalledApp(AppInfo appInfo, String data) {
+		// With no app, no package name or no URI the app cannot be opened for this item, so the
+		// cooperate web page opens instead and no click is reported.
+		if (!hasPartnerApp(appInfo) || TextUtils.isEmpty(data)) {
+			openWebPage();
+			return;
+		}
 		Intent intent = new Intent();
 		String packageName = appInfo.getPackageName();
 		intent.setPackage(packageName);
 		intent.setData(Uri.parse(data));
-		// When no activity can handle the intent, the method returns before reportClick, so a
-		// click is reported only after the app has actually opened.
+		// When no activity can handle the intent, the cooperate web page opens instead and the
+		// method returns before reportClick, so a click is reported only after the app has
+		// actually opened.
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			openWebPage();
 			return;
 		}
 
@@ -459,13 +483,21 @@
 
 	public void showDownloadDialog(final AppInfo appInfo, String name) {
 
+		// Without an app there is nothing to download or install, so the cooperate web page
+		// opens instead of a dialog whose buttons could not work.
+		if (appInfo == null) {
+			openWebPage();
+			return;
+		}
+
 		final BaseMarketDialog.Builder builder = new BaseMarketDialog.Builder(getActivity());
 		final BaseMarketDialog dialog = builder.create();
 		AlertDialogView view = dialog.getContentView();
 		view.setLogoVisible(true);
 		view.setBtnCloseVisible(true);
 		view.setTitle(getActivity().getString(R.string.dlg_watch_app_title));
-		view.setTextContent(name);
+		// An empty text falls back to the item's title so the dialog never has a blank body.
+		view.setTextContent(getDialogText(name));
 		// The positive button reads as install when the download is already complete, and as
 		// download otherwise.
 		view.setPositiveButtonText(getActionText(appInfo));
@@ -521,7 +553,38 @@
 	}
 
 	public boolean isInstalled(AppInfo appInfo) {
+		// A missing app has no download to complete.
+		if (appInfo == null) {
+			return false;
+		}
 		return AppDownloadManager.getInstance(activity).isDownloadComplete(appInfo.getAppId());
+	}
+
+	/**
+	 * Tells whether a tap on an item of the given type leads anywhere: 1 and 2 open a page, and 3
+	 * opens the partner app, its web page or a download dialog.
+	 */
+	private boolean isSupportedType(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/**
+	 * Tells whether the partner app can be looked up and opened, which needs an app with a
+	 * package name.
+	 */
+	private boolean hasPartnerApp(AppInfo appInfo) {
+		return appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName());
+	}
+
+	/**
+	 * Gives the download dialog's text: the given text, or the item's title when that is empty.
+	 */
+	private String getDialogText(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		CooperateVideoInfo data = getData();
+		return data != null ? data.getTitle() : name;
 	}
 
 	public String getActionText(AppInfo appInfo) {
